The notification banner repeats itself in ways that make it easy to get wrong. Each of the three optional buttons is written out as its own null check, cast and button call. The enter and exit slide offsets are two identical bodies. The "caller's flags plus one, updated" expression for restarts is written twice. Adding a fourth action, or changing how the banner slides, means editing several copies and hoping they stay in step. I want each of these rules stated once. What the banner shows, its button order, its animations and its restart behaviour should stay exactly as they are today.

Inside the AnimatedVisibility content lambda, NotificationBanner draws the title and then opens a replaceable group. Inside that group it runs the same three-line pattern three times. Each time it checks one callback on NotificationData for null, casts it to Function0, and calls Widgets.Button with a label, the composer and a zero flag. Only the label and the getter differ: getActionLabel() with getOnAction(), then "Read more" with getOnOpenLink(), then "Dismiss" with getOnClose(). Because the pattern is copied, a future fourth action would be a fourth copy. A change to how a button is called, such as its flags, would have to be made in three places.

I want one private helper that takes a label, a callback and the composer, and shows the button only when the callback is non-null. The three blocks then become three one-line calls, in the same order and inside the same replaceable group. The group keeps its job of bracketing a variable number of buttons, so the comment above it stays true as written. The helper takes the callback as Object and does the Function0 cast itself. The call sites then pass whatever the getters return, exactly as the current casts accept it.

One small difference comes from calling the helper unconditionally. getActionLabel() is now read even when getOnAction() is null. Today it is read only when the action is present. That value is only a plain getter result handed to the helper, and the helper ignores it when the callback is null, so a null label in that case does no harm. Nothing visible changes.

I also considered collapsing the three calls further into a loop over label and callback pairs. With only three fixed entries that would need an array or list of pairs built on every composition. It would also hide the order of the buttons, which the preview comment spells out as 'Try again', 'Read more' and 'Dismiss'. Three explicit calls read better and keep the order obvious.

The second duplication is in the slide offsets. enterOffset and exitOffset both return -fullHeight, and only enterOffset carries the comment explaining why. NotificationIntFunction calls both by name, with case 0 for entry and case 1 for exit, so both public names and their Integer return type must stay. I make both delegate to one private method that negates the height, and I move the explanatory comment onto it. enterOffset and exitOffset each get a short comment saying they share the "one full height above" rule.

Take 120 as an example. Today enterOffset(120) gives -120 and exitOffset(120) gives -120. After the change both still give -120, now through the shared method. A height of 0 gives 0 in both cases, before and after. The boxing to Integer happens the same way, on the shared method's return value.

The third duplication is the restart flag computation. restartNotificationBanner passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) to NotificationBanner. The restart lambda in PreviewNotificationBanner passes the same expression built from its captured $changed. I introduce one private method that takes the caller's flags, sets the lowest bit and passes the result through updateChangedFlags. Both sites call it.

For a caller that composed with $changed of 0, the restart today passes updateChangedFlags(1). After the change it passes restartFlags(0), which is that same call. For $changed of 6, both forms pass updateChangedFlags(7). The original $changed is still what gets captured: ThemedScreenLambda is still built from data and $changed, and the preview lambda still captures $changed. So the comment about registering the original flags remains correct.

I thought about also folding the two endRestartGroup and updateScope blocks into one helper taking the restart object. NotificationBanner builds a ThemedScreenLambda, and today that happens only inside the null check. A helper taking the object as an argument would build it even when the runtime returns no scope, which changes what happens on every composition. I leave those two blocks alone.

Public signatures stay as they are. NotificationBanner, restartNotificationBanner, PreviewNotificationBanner, compareNotifications, enterOffset and exitOffset keep their names, parameters and return types. ThemedScreenLambda, NotificationComparator, NotificationIntFunction and ConnectScreenKt call them exactly as before, and the new helpers are private. No import is needed: Function0, Widgets and RecomposeScopeImplKt are already imported. A test worth having renders a NotificationData with each combination of null and non-null callbacks and checks that buttons appear only for the present callbacks, in the order action, "Read more", "Dismiss". It should also check that enterOffset and exitOffset both return the negated height, for example -120 for 120.

@@ -31,15 +31,9 @@
             // The replaceable group brackets buttons whose count varies with the callbacks, so
             // adding or removing one does not shift the slots after it.
             c.startReplaceableGroup(1466539459);
-            if (data.getOnAction() != null) {
-                Widgets.Button(data.getActionLabel(), (Function0) data.getOnAction(), c, 0);
-            }
-            if (data.getOnOpenLink() != null) {
-                Widgets.Button("Read more", (Function0) data.getOnOpenLink(), c, 0);
-            }
-            if (data.getOnClose() != null) {
-                Widgets.Button("Dismiss", (Function0) data.getOnClose(), c, 0);
-            }
+            optionalButton(data.getActionLabel(), data.getOnAction(), c);
+            optionalButton("Read more", data.getOnOpenLink(), c);
+            optionalButton("Dismiss", data.getOnClose(), c);
             c.endReplaceableGroup();
             return Unit.INSTANCE;
         }, composer, 0);
@@ -51,9 +45,27 @@
         }
     }
 
+    /**
+     * Shows one banner button for the given callback, or nothing when the callback is null, so
+     * every optional action is a single call inside the replaceable group.
+     */
+    private static void optionalButton(String label, Object onClick, Composer composer) {
+        if (onClick != null) {
+            Widgets.Button(label, (Function0) onClick, composer, 0);
+        }
+    }
+
     public static Unit restartNotificationBanner(NotificationData data, int changed, Composer composer, int ignored) {
-        NotificationBanner(data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        NotificationBanner(data, composer, restartFlags(changed));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags a restarted composable receives: the caller's original $changed with its lowest
+     * bit set, passed through updateChangedFlags.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public static void PreviewNotificationBanner(Composer $composer, int $changed) {
@@ -65,7 +77,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                PreviewNotificationBanner(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                PreviewNotificationBanner(c, restartFlags($changed));
                 return Unit.INSTANCE;
             });
         }
@@ -77,15 +89,21 @@
         return Integer.compare(second.getPriority(), first.getPriority());
     }
 
-    /**
-     * Negates the height, so 120 gives -120: used as a vertical slide offset, the content starts
-     * one full height above its resting place.
-     */
+    /** The banner slides in from one full height above its resting place. */
     public static Integer enterOffset(int fullHeight) {
-        return -fullHeight;
+        return offsetAbove(fullHeight);
     }
 
+    /** The banner slides out the way it came, to one full height above its resting place. */
     public static Integer exitOffset(int fullHeight) {
+        return offsetAbove(fullHeight);
+    }
+
+    /**
+     * Negates the height, so 120 gives -120: used as a vertical slide offset, the content sits
+     * one full height above its resting place, for both entering and leaving.
+     */
+    private static Integer offsetAbove(int fullHeight) {
         return -fullHeight;
     }
 }
